The single-event mode of QueryTask walks every row its query returns and has the song data for all of them loaded, then builds a result from the first row and ignores the rest. When a query matches many events, that is wasted work inside an open transaction. That mode should only load the song belonging to the event it returns. The two event modes also carry separate copies of the same row-reading code, so a fix to one can miss the other; they should share it. Results, null for an empty query, and the error for a missing timestamp must stay as they are.

There are two event modes here. Mode 1 returns every event as an EventWithSong, and any mode other than 0 or 1 returns one EventWithSong or null. Both look up the same four columns, collect song ids into an ArrayMap, pass that map to setPlaylistSongsMap, rewind the cursor and build results from the rows. The two stretches of code are nearly identical, down to the wording of the exception for a NULL timestamp.

The difference that matters is at the end. Mode 1 builds a result for each row, so it needs a song for each row. The single-event mode calls moveToFirst once and never looks at another row, yet its first loop has already put the song id of every row into the map. Its own comment admits this: every row's song id is collected even though only the first row becomes a result.

Take a query that gives three rows with event ids 7, 6 and 5 and song ids "a", "b" and "a". In the single-event mode the present code fills the map with the keys "a" and "b", hands both to setPlaylistSongsMap, and then returns event 7 with the entry for "a". Whatever is fetched for "b" is thrown away. With three rows that is trivial, but the number of keys grows with the distinct songs in the result, while the result stays at one event.

The calling side builds this task with modes 0, 1 and 2, so the single-event path is in real use. The query behind mode 2 may already limit itself to one row, in which case the saving there is nil. I still want the task to behave sensibly by itself, because nothing in this branch requires such a limit and the cost is silent when one is absent.

The smallest remedy would be to swap the first while loop in the single-event branch for an if. That fixes the waste but makes the two copies differ in one more subtle way, and the duplication is what makes the branch easy to get wrong. The only real difference between the modes is how many rows they want, so I prefer one method that reads events from a cursor up to a given number of rows, called by both.

I call it readEvents, taking the cursor and a limit. Mode 1 passes cursor2.getCount() and the single-event mode passes 1. Each of its two loops stops when the limit is reached or moveToNext returns false, whichever comes first. Applying the same limit to both loops is essential: every row that becomes a result must have had its song id placed in the map beforehand, and no other row should contribute a key.

With the three example rows, mode 1 still gathers the keys "a" and "b", and still returns three results in the order 7, 6, 5, with events 7 and 5 taking the same map entry. The single-event mode now has a limit of 1, so its map holds only "a", and the list it gets back holds only event 7, which it returns. The value returned is the same as before, provided setPlaylistSongsMap fills each key independently of the others, which its use here strongly suggests but which deserves a quick check.

An empty result needs care, since the single-event mode must return null and not fail. With no rows, moveToNext is false at once, the map stays empty and the list stays empty. The branch then tests isEmpty before asking for element 0, so null comes out as it does today. setPlaylistSongsMap is still called with an empty map in that case, exactly as at present, so I introduce no new condition around it. In mode 1 the limit is 0 for an empty cursor and the result is an empty list.

Missing timestamps are the other case to preserve. If the first row has a NULL timestamp, both modes throw IllegalStateException with the existing message, and they still do. If the first row is fine and the second has NULL, mode 1 throws while the single-event mode returns the first event, because it never converts the second. The limit keeps that distinction without any special handling. I also keep the getClass call on the date converter, so a null converter still fails at the same point in a row.

I leave the transaction and cursor handling in each branch. The helper only reads, and the branch calls setTransactionSuccessful after it returns, so an exception from the helper still skips that call. The songs must also be loaded within the same transaction as the events, which holds as long as the helper is called where the old code stood. I say so in its comment, because someone adding another caller later could otherwise miss it.

I considered folding both event modes into a single switch branch, with a flag deciding what to return. That would remove a little more repetition, but the branch would then have to choose between a list and a single object right beside the transaction bookkeeping, and I find two short branches easier to read. Pulling the transaction handling out for all modes is a wider rearrangement that the problem does not call for.

Since the reading moves into the helper, neither event branch needs its own LibraryDao variable any longer; each only needs the database, which it can take straight from repository. The helper keeps a local reference to the dao for the map-filling call and the converter. I type its returned list as ArrayList of EventWithSong, so the single-event branch needs no cast, and call still returns a plain Object to its callers.

The description at the top says each mode collects keys from every row, which stops being true for the single-event mode, so it has to be reworded. The comment on mode should also say that nothing past the first row is read there. That matters to whoever writes the query, because the row they want has to be sorted to the front.

Tests should fix the results first: three rows in mode 1 give three events in cursor order, with repeated song ids sharing one entry, and the same rows in mode 2 give the first event alone. An empty query should give an empty list and null respectively. A NULL timestamp in the second row should fail mode 1 but not mode 2. The new guarantee is best pinned by capturing the map given to setPlaylistSongsMap in mode 2 and checking that its only key is the first row's song id.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared SqlQuery against the library database inside a transaction and turns its rows
- * into result objects, with mode choosing the row shape and the result type. Each mode reads the
- * cursor twice. The first pass collects a key column from every row into an ArrayMap and hands
- * that map to a LibraryDao method. The cursor is then rewound, and a second pass builds the
- * results, taking each row's related data back out of the same map. Mode 0 returns an ArrayList of
- * ItemModel, mode 1 an ArrayList of EventWithSong, and any other mode a single EventWithSong or
- * null.
+ * into result objects, with mode choosing the row shape and the result type. Each mode goes over
+ * the rows it needs twice. The first pass collects a key column from those rows into an ArrayMap
+ * and hands that map to a LibraryDao method. The cursor is then rewound, and a second pass builds
+ * the results, taking each row's related data back out of the same map. Mode 0 returns an
+ * ArrayList of ItemModel, mode 1 an ArrayList of EventWithSong, and any other mode a single
+ * EventWithSong or null. The list modes need every row, the single-event mode only the first, so
+ * it loads no song but the one it returns.
  */
 package app.db.tasks;
 
@@ -35,6 +36,8 @@
  */
 public final class QueryTask implements Callable {
     // 0: playlists with their related lists, 1: all events with their songs, otherwise: the first event with its song
+    // The last case reads nothing past the first row, so its query has to sort the wanted event to
+    // the front.
     public final int mode;
     /**
      * Supplies the database, the date converter and the map-filling methods; read by every branch
@@ -123,41 +126,12 @@
                     internalDatabase.endTransaction();
                 }
             case 1:
-                LibraryDao libraryDao2 = this.repository;
-                InternalDatabase internalDatabase2 = libraryDao2.database;
+                InternalDatabase internalDatabase2 = this.repository.database;
                 internalDatabase2.beginTransaction();
                 try {
                     Cursor cursor2 = CursorQueries.query(internalDatabase2, this.query, true);
                     try {
-                        int idColumn2 = PainterResources.getColumnIndexOrThrow(cursor2, "id");
-                        int songIdColumn = PainterResources.getColumnIndexOrThrow(cursor2, "songId");
-                        int timestampColumn = PainterResources.getColumnIndexOrThrow(cursor2, "timestamp");
-                        int playTimeColumn = PainterResources.getColumnIndexOrThrow(cursor2, "playTime");
-                        ArrayMap arrayMap2 = new ArrayMap(0);
-                        while (cursor2.moveToNext()) {
-                            // Keys are song ids with null values; repeated song ids collapse into
-                            // one key, so several events for one song look up the same entry.
-                            arrayMap2.put(cursor2.getString(songIdColumn), null);
-                        }
-                        cursor2.moveToPosition(-1);
-                        // After this call, each value is cast to PageItem. A key still mapped to
-                        // null yields an EventWithSong whose PageItem is null.
-                        libraryDao2.setPlaylistSongsMap(arrayMap2);
-                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                        while (cursor2.moveToNext()) {
-                            long eventId = cursor2.getLong(idColumn2);
-                            String songId = cursor2.getString(songIdColumn);
-                            Long timestampMillis = cursor2.isNull(timestampColumn) ? null : Long.valueOf(cursor2.getLong(timestampColumn));
-                            libraryDao2.dateConverter.getClass();
-                            LocalDateTime timestamp = DateConverter.fromTimestamp(timestampMillis);
-                            // Event timestamps must be present. A NULL column throws here, which
-                            // skips setTransactionSuccessful and so rolls the transaction back.
-                            if (timestamp == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            EventWithSong eventWithSong = new EventWithSong(new Event(eventId, songId, timestamp, cursor2.getLong(playTimeColumn)), (PageItem) arrayMap2.get(cursor2.getString(songIdColumn)));
-                            arrayList2.add(eventWithSong);
-                        }
+                        ArrayList<EventWithSong> arrayList2 = readEvents(cursor2, cursor2.getCount());
                         internalDatabase2.setTransactionSuccessful();
                         return arrayList2;
                     } finally {
@@ -167,39 +141,15 @@
                     internalDatabase2.endTransaction();
                 }
             default:
-                LibraryDao libraryDao3 = this.repository;
-                InternalDatabase internalDatabase3 = libraryDao3.database;
+                InternalDatabase internalDatabase3 = this.repository.database;
                 internalDatabase3.beginTransaction();
                 try {
                     Cursor cursor3 = CursorQueries.query(internalDatabase3, this.query, true);
                     try {
-                        int idColumn3 = PainterResources.getColumnIndexOrThrow(cursor3, "id");
-                        int songIdColumn2 = PainterResources.getColumnIndexOrThrow(cursor3, "songId");
-                        int timestampColumn2 = PainterResources.getColumnIndexOrThrow(cursor3, "timestamp");
-                        int playTimeColumn2 = PainterResources.getColumnIndexOrThrow(cursor3, "playTime");
-                        // Same preparation as mode 1: every row's song id is collected even though
-                        // only the first row becomes a result.
-                        ArrayMap arrayMap3 = new ArrayMap(0);
-                        while (cursor3.moveToNext()) {
-                            arrayMap3.put(cursor3.getString(songIdColumn2), null);
-                        }
-                        cursor3.moveToPosition(-1);
-                        libraryDao3.setPlaylistSongsMap(arrayMap3);
-                        EventWithSong result = null;
-                        // An empty cursor skips this block and returns null; any rows after the
-                        // first are ignored.
-                        if (cursor3.moveToFirst()) {
-                            long eventId2 = cursor3.getLong(idColumn3);
-                            String songId2 = cursor3.getString(songIdColumn2);
-                            Long timestampMillis2 = cursor3.isNull(timestampColumn2) ? null : Long.valueOf(cursor3.getLong(timestampColumn2));
-                            libraryDao3.dateConverter.getClass();
-                            LocalDateTime timestamp2 = DateConverter.fromTimestamp(timestampMillis2);
-                            if (timestamp2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            EventWithSong eventWithSong2 = new EventWithSong(new Event(eventId2, songId2, timestamp2, cursor3.getLong(playTimeColumn2)), (PageItem) arrayMap3.get(cursor3.getString(songIdColumn2)));
-                            result = eventWithSong2;
-                        }
+                        // An empty cursor gives an empty list and so a null result; any rows after
+                        // the first are neither converted nor have their songs loaded.
+                        ArrayList<EventWithSong> arrayList3 = readEvents(cursor3, 1);
+                        EventWithSong result = arrayList3.isEmpty() ? null : arrayList3.get(0);
                         internalDatabase3.setTransactionSuccessful();
                         return result;
                     } finally {
@@ -209,6 +159,46 @@
                     internalDatabase3.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Reads at most limit events from a cursor that stands before its first row, each with its
+     * song. Only the songs of those events are loaded. Has to be called inside the transaction
+     * that the cursor was opened in, so that events and songs belong together.
+     */
+    private ArrayList<EventWithSong> readEvents(Cursor cursor, int limit) {
+        LibraryDao libraryDao = this.repository;
+        int idColumn = PainterResources.getColumnIndexOrThrow(cursor, "id");
+        int songIdColumn = PainterResources.getColumnIndexOrThrow(cursor, "songId");
+        int timestampColumn = PainterResources.getColumnIndexOrThrow(cursor, "timestamp");
+        int playTimeColumn = PainterResources.getColumnIndexOrThrow(cursor, "playTime");
+        ArrayMap songsById = new ArrayMap(0);
+        for (int row = 0; row < limit && cursor.moveToNext(); row++) {
+            // Keys are song ids with null values; repeated song ids collapse into one key, so
+            // several events for one song look up the same entry.
+            songsById.put(cursor.getString(songIdColumn), null);
+        }
+        cursor.moveToPosition(-1);
+        // After this call, each value is cast to PageItem. A key still mapped to null yields an
+        // EventWithSong whose PageItem is null.
+        libraryDao.setPlaylistSongsMap(songsById);
+        ArrayList<EventWithSong> events = new ArrayList<>(limit);
+        // Same limit as the first pass, so every row read here has its song id in the map.
+        for (int row = 0; row < limit && cursor.moveToNext(); row++) {
+            long eventId = cursor.getLong(idColumn);
+            String songId = cursor.getString(songIdColumn);
+            Long timestampMillis = cursor.isNull(timestampColumn) ? null : Long.valueOf(cursor.getLong(timestampColumn));
+            libraryDao.dateConverter.getClass();
+            LocalDateTime timestamp = DateConverter.fromTimestamp(timestampMillis);
+            // Event timestamps must be present. A NULL column throws here, which makes the caller
+            // skip setTransactionSuccessful and so rolls the transaction back.
+            if (timestamp == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            Event event = new Event(eventId, songId, timestamp, cursor.getLong(playTimeColumn));
+            events.add(new EventWithSong(event, (PageItem) songsById.get(songId)));
+        }
+        return events;
     }
 
     @Override
